Every alphabet-learning session spells the first word plus at most two more words that hold the chosen letter. That limit is fixed inside plan building, so an app that wants shorter sessions for small children, or longer practice, has no way to change it. Subclasses should be able to choose how many spelling steps one session may hold, while the current apps keep exactly today's plans. The rule for extra words (ignore repeats, ignoring case) should apply to any count. A round where the service finds no second word but does find a third should not crash.

Today `createPlan` builds a fixed sequence: a song step, a spelling of the first word, then two hand-written blocks that ask `getNextWordByLetterToLearn` for a second and a third word, then find-it and the end marker. The number of optional spellings is fixed by how many of these blocks exist. A subclass can only choose the word source and the activity class for each step. It cannot influence how long a session is. Changing the count means copying the whole private method.

The two blocks are also uneven. The second word is checked for null before it is compared with the first. The third-word condition, however, calls `secondWord.getName()` after checking only `thirdWord` for null. If the service returns null for the second request and a word for the third, plan building throws a NullPointerException. It runs from `onCreate`, so the activity crashes. Whether the service can actually return null and then a word still needs checking in its implementations, but the condition permits it.

I want an overridable hook on the class, next to the two abstract methods. It returns the largest number of spelling steps per session, counting the first word. It is not abstract, because `AlphabetLearn4Alphabet` and any other subclass should keep compiling without changes. It defaults to 3, which matches the current first word plus up to two more. I considered an intent extra instead, but the plan is rebuilt inside this activity on every new session. The subclass is the natural owner of that choice, just as it already owns the resource service.

Inside `createPlan`, the two blocks become one loop. The loop keeps a list of names already spelled, seeded with the first word. For each extra slot, it asks the service once. It adds the word only if the word is non-null and differs, ignoring case, from every name in the list. A small private static helper does the case-insensitive membership test. The same rule then applies to the fifth word as to the second, and the null problem goes away because nothing is dereferenced except the word just fetched.

Keeping current plans identical matters, so I checked equivalence carefully. The old code always calls `getNextWordByLetterToLearn` exactly twice, even when a result is skipped. The loop runs `max - 1` times and never stops early, so with the default it makes the same two calls in the same order. That matters if the service advances a round cursor on each call. For comparisons, the old third-word check tests the third word against `secondWord` even when the second was skipped. A second word is skipped only when it is null or equal to the first word. In the equal case, comparing against the first word alone gives the same answer. So the only difference is the null case, where the old code crashed and the new code adds the third word if it differs from the first.

For example, suppose the first word is "BANANA", the letter is "A", and the service then returns "Apple" and "apple". Today the plan is song, spell BANANA, spell Apple, find-it, end, because "apple" equals "Apple" ignoring case. The new loop gives the same five steps. Now suppose a subclass returns 5 and the service yields "Apple", "Ant", "banana", "Axe". The plan becomes song, BANANA, Apple, Ant, Axe, find-it, end. "banana" is skipped as a repeat of the first word.

Values below 1 make no sense, because the first spelling is always added before the loop. I clamp with `Math.max(1, ...)`, so 0 or a negative number behaves like 1. The session is then song, one spelling, find-it and the end marker, with no calls for extra words. A very large value only costs service calls. Each step adds an entry to the `LearnPlanSummary` that travels in the intent, so a subclass should keep the number modest. The hook's documentation says what it counts and how small values behave.

Nothing else in the step chain changes. `startLearn` still stores the index and the whole plan. `onLearnDone` still advances by one and starts a new session when it reaches `LearnPlanEnd`, which stays last. Its example comment is generic and remains true for any length.

Three comments become wrong and need rewording. The class header says subclasses supply only the word source and activity class. The `createPlan` doc says "up to two more spellings". The inline comment describes a "second or third word" compared with "the words before it". Each should describe the configurable count and the per-slot request.

A test should pin down several things. The default must produce the same plan as today for a stub service, including two service calls when the second result is a duplicate. A second result of null followed by a distinct third word must yield a spelling step rather than an exception. An override of 1 must make no extra calls. An override of 5 must skip case-insensitive repeats of any earlier word, not only the first.

@@ -4,7 +4,7 @@
  * starts step 0. startLearn sends the step index and the whole plan on in the intent. When
  * onCreate runs again with those extras, onLearnDone moves to the next step, or builds a new
  * session once the next step is the end marker. Subclasses supply the word source and the activity
- * class for each kind of step.
+ * class for each kind of step, and may set how many words one session spells.
  */
 package com.talsara.lib_game_alphabet_learn;
 
@@ -52,8 +52,17 @@
     public abstract Class classByLearningPlan(LearnPlan plan);
 
     /**
-     * Plan order is song, spelling of the first word, up to two more spellings, find-it, then
-     * LearnPlanEnd.
+     * Largest number of spelling steps in one session, counting the first word. The first word is
+     * always spelled, so values below 1 act as 1. The default of 3 gives the first word plus up to
+     * two more words holding the letter.
+     */
+    protected int maxSpellingWordsPerSession() {
+        return 3;
+    }
+
+    /**
+     * Plan order is song, spelling of the first word, up to maxSpellingWordsPerSession() - 1 more
+     * spellings (two by default), find-it, then LearnPlanEnd.
      */
     private LearnPlanSummary createPlan() {
         LearnPlanSummary result = new LearnPlanSummary();
@@ -74,23 +83,34 @@
 
         result.addLearnPlan(new LearnPlanForSpelling(letterToLearn, word.getName()));
 
-        ResourceDescriptor secondWord = service.getNextWordByLetterToLearn(letterToLearn);
-        // A second or third word is added only if one left in the round holds the letter and it
-        // differs, ignoring case, from the words before it; without them the plan runs song, one
+        List<String> spelledWords = new ArrayList<>();
+        spelledWords.add(word.getName());
+        int extraWords = Math.max(1, maxSpellingWordsPerSession()) - 1;
+        // Each further word is added only if one left in the round holds the letter and it
+        // differs, ignoring case, from every word already spelled; the service is asked once per
+        // extra slot, even when an answer is skipped. Without such words the plan runs song, one
         // spelling, find-it and the end marker.
-        if(secondWord != null && !secondWord.getName().equalsIgnoreCase(word.getName())) {
-            result.addLearnPlan(new LearnPlanForSpelling(letterToLearn, secondWord.getName()));
-        }
-        ResourceDescriptor thirdWord = service.getNextWordByLetterToLearn(letterToLearn);
-        if(thirdWord != null && !secondWord.getName().equalsIgnoreCase(thirdWord.getName())
-                && !word.getName().equalsIgnoreCase(thirdWord.getName())) {
-            result.addLearnPlan(new LearnPlanForSpelling(letterToLearn, thirdWord.getName()));
+        for (int i = 0; i < extraWords; i++) {
+            ResourceDescriptor nextWord = service.getNextWordByLetterToLearn(letterToLearn);
+            if(nextWord != null && !containsIgnoreCase(spelledWords, nextWord.getName())) {
+                spelledWords.add(nextWord.getName());
+                result.addLearnPlan(new LearnPlanForSpelling(letterToLearn, nextWord.getName()));
+            }
         }
         result.addLearnPlan(new LearnPlanForFindIt(letterToLearn));
         // The end marker must stay last, because onLearnDone detects the end of a session by
         // finding it.
         result.addLearnPlan(new LearnPlanEnd());
         return  result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if(existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLearn(int startIndex, final LearnPlanSummary plan) {
